The messages tab is harder to read than it needs to be. Its one-method callbacks (conversation tap, pull to refresh, newest-first ordering) are written as full anonymous classes, the ordering even with spelled-out package names, and the nickname request's observer sits inside the loop in the loading method. The few lines that matter are buried in ceremony. Please bring these callbacks up to the current, concise Java style, so that setup and loading each read as a short list of steps. Behaviour must stay exactly as it is: same chat opened, same requests in the same order, same sorting.

The trouble here is one of form, not of results. In `initView` two listeners are registered, and each is an anonymous class with an `@Override`, a full method signature and two levels of closing brackets. The refresh listener takes six lines to say that a refresh calls `loadData()`. The tap listener wraps a lookup and a navigation call in the same shell, so the real work ends up two indentation levels deeper than the method it belongs to.

The sort at the end of the conversation list has the same shape and is a little worse. It calls `java.util.Collections.sort` with a `new java.util.Comparator<EMConversation>()`, both spelled out in full, although the file already imports `ArrayList` and `List` from that package. Nothing about the names calls for that. The comparison itself is a single `return` statement, so a reader has to get past the wrapper to find the one expression that decides the order.

`loadData` has a related problem. It starts by filling the list with `init(loadConversations())`, then loops over the conversations, and inside the loop builds a whole observer subclass for the nickname reply. The order message request follows directly in the same method. The sequence is simple: show the list, ask for each name, ask for the order messages. It is hard to see because the handling of one reply sits in the middle of the loop.

For the listeners and the comparator, lambdas are the obvious replacement. Each of the three is an interface whose anonymous implementation supplies exactly one method, and none of the bodies uses `this`, holds state or overrides anything further. That last point matters, because inside an anonymous class `this` means the listener, while inside a lambda it means the enclosing fragment. With no such reference in any of the three bodies, the switch cannot alter what a name resolves to.

The tap handler has a real body, so I don't want to turn it into a block lambda and keep the nesting. I move it to a private method, `openChat(int position)`, and register a lambda that only forwards the position. The method does what the listener does today: take the item at that position, build the `/home/ChatActivity` route, pass `conversationId()` as `userId`, and navigate. The comment on the id being the peer's IM username is still true and moves with the code it explains.

The nickname observer is different. `com.torbeno.libcommon.http.BaseObserver` is instantiated with a constructor argument, `false`, so it is a class and not an interface, and a lambda cannot stand in for it. The observer for the order request is likewise built with a constructor call on a type imported under the plain name `BaseObserver`. Both therefore stay anonymous classes. What I can fix is where they sit, by giving each request a method of its own, `loadNickname` and `loadOrderNews`, which `loadData` calls in turn.

The fully qualified name of the nickname observer stays too. Unlike the `java.util` names it has a reason: the order request uses another class with the same simple name, and Java cannot import both. Once it sits alone in `loadNickname` it is at least no longer in the way of the loop.

One detail changes inside that observer. Today the loop variable is `final` and the callback calls `conversation.conversationId()` again when the reply arrives. In the new method the id is read once, before the request goes out, and that string is used for both the request and the row. A conversation's id is its identity, so I expect the two reads to agree. For a peer with id `anna` whose reply carries the nickname `Ann`, the present lines call `setName("anna", "Ann")`, and so do the new ones.

The order of the requests has to be preserved as well. At present all nickname requests are issued in list order, and the order message request goes out after the loop. In the new form the loop calls `loadNickname` once per conversation and `loadOrderNews()` comes after the loop's closing bracket, so with conversations `anna` and `ben` the requests are still anna, ben, orders. With no conversations the loop body never runs and only the order request is made, which is also what happens now.

For the sort I considered going further, to `list.sort` with `Comparator.comparingLong` and a reversal. On Android those library methods only exist from API 24 on, and I don't want a tidy-up to depend on the minimum SDK. A lambda passed to `Collections.sort` needs nothing new from the device, and it keeps the `Long.compare(b, a)` expression as it is, along with the comment that explains why the operands are swapped and why subtraction is avoided.

An example confirms that the order holds. Take a conversation whose last message has time 100 and another with time 200. Comparing the first with the second gives `Long.compare(200, 100)`, which is positive, so the one with 200 sorts first. The lambda evaluates the same expression with the same parameters and produces the same sign. Two conversations with equal times compare as 0, and since `Collections.sort` is stable they keep the order in which they were collected, before and after.

The imports have to follow. `NonNull`, `AdapterView`, `RefreshLayout` and `OnRefreshListener` are there only for the spelled-out listener signatures, and the lambdas infer those types, so all four can go. `Collections` comes in beside `ArrayList`, which lets the sort use its short name. `Comparator` needs no import, because the lambda never mentions it. The one precondition is that the module compiles at Java 8 source level. That is probably the case but is worth checking in the build settings before this goes in.

I leave alone the fact that `loadData` calls `loadConversations()` twice, once for the list and once for the loop. Passing one list to both would be easy, but the widget would then hold the very list being iterated, and whether it alters that list is a question about the widget rather than about callback style. As for the rest of the program, `NoticeFragment` also calls `NewsFragment.loadConversations()`, so that method must keep its name, its result type and its ordering. Only the way the comparison is written changes, and the new methods are private.

Since nothing observable should move, a test should pin the present behaviour. The most useful case is the ordering: conversations with last message times 100, 300 and 200 must come back as 300, 200, 100. Beyond that, a tap on the second row should open the chat with that row's conversation id as `userId`, and a pull to refresh should start the same loading as before. With two conversations present, a check that two nickname requests are made, each with its own id, followed by one order request, would cover the split of `loadData`.

@@ -11,14 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
-import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,8 +27,6 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torbeno.libcommon.api.BaseObserver;
 import com.torbeno.libcommon.api.NewApi;
 import com.torbeno.libcommon.base.BaseMvpFragment;
@@ -45,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,22 +89,19 @@
 
     @Override
     protected void initView() {
-        conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EMConversation conversation = conversationListView.getItem(position);
-                // The conversation id is the peer's IM username, passed on as the chat's userId.
-                ARouter.getInstance().build("/home/ChatActivity")
-                        .withString("userId", conversation.conversationId())
-                        .navigation();
-            }
-        });
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
+        conversationListView.setOnItemClickListener((parent, view, position, id) -> openChat(position));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+    }
+
+    /**
+     * Opens the chat of the conversation at this position in the list.
+     */
+    private void openChat(int position) {
+        EMConversation conversation = conversationListView.getItem(position);
+        // The conversation id is the peer's IM username, passed on as the chat's userId.
+        ARouter.getInstance().build("/home/ChatActivity")
+                .withString("userId", conversation.conversationId())
+                .navigation();
     }
 
     /**
@@ -127,16 +121,30 @@
 
     private void loadData() {
         conversationListView.init(loadConversations());
-        for (final EMConversation conversation : loadConversations()) {
-            // One request per conversation; the replies may arrive in any order, since setName
-            // finds the row by conversation id.
-            ApiClient.getInstance().getInfoByEmChat(conversation.conversationId(), new com.torbeno.libcommon.http.BaseObserver<EmChatUserInfo>(false) {
-                @Override
-                public void onNext(EmChatUserInfo info) {
-                    conversationListView.setName(conversation.conversationId(), info.getNickname());
-                }
-            });
-        }
+        for (EMConversation conversation : loadConversations()) {
+            loadNickname(conversation.conversationId());
+        }
+        loadOrderNews();
+    }
+
+    /**
+     * Asks the server for the peer's nickname and shows it on that conversation's row.
+     */
+    private void loadNickname(final String conversationId) {
+        // One request per conversation; the replies may arrive in any order, since setName
+        // finds the row by conversation id.
+        ApiClient.getInstance().getInfoByEmChat(conversationId, new com.torbeno.libcommon.http.BaseObserver<EmChatUserInfo>(false) {
+            @Override
+            public void onNext(EmChatUserInfo info) {
+                conversationListView.setName(conversationId, info.getNickname());
+            }
+        });
+    }
+
+    /**
+     * Fetches the order messages for the order entry.
+     */
+    private void loadOrderNews() {
         // Only page 1 is fetched, so the unread count covers that page alone.
         NewApi.getInstance().getNewListInfo(1, new BaseObserver<OrderNews>() {
             @Override
@@ -176,14 +184,10 @@
                 list.add(conversation);
             }
         }
-        java.util.Collections.sort(list, new java.util.Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // Compares b with a, so the later time sorts first, e.g. 200 before 100.
-                // Long.compare avoids the overflow a subtraction could cause.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        // Compares b with a, so the later time sorts first, e.g. 200 before 100.
+        // Long.compare avoids the overflow a subtraction could cause.
+        Collections.sort(list, (a, b) ->
+                Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
         return list;
     }
 
